A date range always leaves out both of its end points. A workout stamped exactly at the start or end of a period is not counted in it, and where one period ends at the instant the next begins, that instant belongs to neither. Callers should be able to choose, when they create a range, whether the start counts as inside it and, separately, whether the end does. Ranges created the way they are today must give the same answers and the same text. A range's text should also say which ends are included.

The membership check in contains is date.after on the start combined with date.before on the end. Both comparisons are strict, so a date equal to either bound is rejected, and the comment above the check says as much. That is a legitimate definition of a range, but it is the only one available: nothing in the two-date constructor lets a caller ask for anything else, and nothing in the object records a preference.

The gap shows up when ranges sit next to each other. Take one range from new Date(1000) to new Date(2000) and another from new Date(2000) to new Date(3000). Asking either about new Date(2000) gives false today: in the first, the date is not before the end, and in the second, it is not after the start. The instant disappears from both. The count, distance and streak calculators all pass a workout's date to contains, so a workout stamped precisely on a boundary is left out of the figures for both sides.

The simplest response would be to loosen the comparisons for everyone, but I don't want to do that. Existing callers build ranges with two dates and get exclusive bounds, and their totals would shift without anyone having asked. Some may also depend on the exclusion; I would have to check how each start and end is derived before changing the default. So the behaviour has to be opt-in, and the two-date constructor has to keep meaning what it means now.

I also want the two ends to be independent. A single inclusive switch would trade one problem for another: with both ends included, the instant 2000 would belong to both neighbouring ranges and be counted twice. What adjacent periods need is the start in and the end out, so each boundary lands in exactly one of them. Two booleans express that directly, along with the fully closed case. An enum of four modes would say the same with more machinery than this class seems to warrant.

The choice belongs to the range and not to the individual query. If contains took the flags, every calculator would have to know and repeat the policy, and two of them could disagree about the same period. Putting it in a four-argument constructor means whoever defines the period decides once, and contains keeps its signature. The two-date constructor then delegates with false for both, so the null check and the ordering check exist in one place and apply equally to both ways of building a range.

The class also has its other shape, built from a Gson and a TypeAdapter. Since I want the new fields final, like kind, that constructor has to assign them too. False is the honest value there: they mean nothing for a converter, and I say so beside the fields. I keep them private, because contains and the text form are the only places that need them and I see no reason to widen the public surface beyond the constructor.

In contains, an included start becomes "not before the start" and an included end becomes "not after the end"; for Dates, those are exactly the strict comparisons plus equality. With the start included and the end excluded, the range from 1000 to 2000 still answers false for new Date(2000), since that date is not before the end, while the range from 2000 to 3000 now answers true. With both flags false, the expressions reduce to the same after and before calls as now. I keep the early exit too: a date that fails the start test returns false without the end being looked at, just as the && does today. A null date still throws, because every branch calls a method on it.

Equal start and end dates deserve a thought, because inclusion changes what they can hold. Built from new Date(5000) twice, a range with exclusive bounds contains nothing, and including only one end still contains nothing, because the other strict comparison fails at 5000. Including both ends makes it hold exactly that instant. All of that falls out of the comparisons with no special case, but it is easy to get wrong in one's head, so I document it on the new constructor.

The text form needs a small addition. Two ranges with the same dates can now answer differently, and printing them identically would mislead anyone reading the output. I append a short marker after each included date and an empty string otherwise, so a range built from two dates prints precisely the text it prints now.

Tests should pin down the four flag combinations at the start, at the end and just inside each, the adjacent-range case where 2000 falls in exactly one range, and the equal-dates cases. One test should hold the two-date constructor to its current answers at both bounds, with another comparing its text to the existing format. It is also worth checking that null and reversed dates are rejected through the new constructor just as through the old one.

@@ -15,19 +15,40 @@
 /**
  * Holds one of two shapes chosen by kind: 0 means first and second are the start and end Dates; 1
  * means they are the Gson and TypeAdapter used by convert. Methods cast the fields without
- * checking kind.
+ * checking kind. For kind 0, each bound lies outside the range unless the range was constructed
+ * to include it.
  */
 public class DateRange implements Converter {
     public Object first;
     public Object second;
     public final int kind;
+    // Whether a date equal to the start or end counts as within the range. Only meaningful for
+    // kind 0; always false for kind 1.
+    private final boolean includeStart;
+    private final boolean includeEnd;
+
     /**
      * Constructs a date range
      *
-     * @param startDate the start date
-     * @param endDate   the end date
+     * @param startDate the start date, itself not within the range
+     * @param endDate   the end date, itself not within the range
      */
     public DateRange(Date startDate, Date endDate) {
+        this(startDate, endDate, false, false);
+    }
+
+    /**
+     * Constructs a date range, choosing for each bound whether it is within the range.
+     * Including the start but not the end lets adjacent ranges share a bound without a gap or an
+     * overlap. If both dates are equal, the range holds that single instant when both bounds are
+     * included and nothing otherwise.
+     *
+     * @param startDate    the start date
+     * @param endDate      the end date
+     * @param includeStart true if a date equal to the start is within the range
+     * @param includeEnd   true if a date equal to the end is within the range
+     */
+    public DateRange(Date startDate, Date endDate, boolean includeStart, boolean includeEnd) {
         kind = 0;
         if (startDate == null || endDate == null) {
             throw new IllegalArgumentException("No constructor arguments may be null");
@@ -38,31 +59,44 @@
         }
         this.first = startDate;
         this.second = endDate;
+        this.includeStart = includeStart;
+        this.includeEnd = includeEnd;
     }
 
     public DateRange(Gson json, TypeAdapter<Object> adapter) {
         kind = 1;
         first =  json;
         second = adapter;
+        includeStart = false;
+        includeEnd = false;
     }
 
     /**
      * Checks if a date is within the range
      *
      * @param date to check
-     * @return true if it is within range
+     * @return true if it is within range; a date equal to a bound is only if that bound is included
      */
     public boolean contains(final Date date) {
-        // Both bounds are exclusive, so a date equal to the start or end gives false. Only valid
-        // for kind 0; a null date throws.
-        return date.after((Date) first) && date.before((Date) second);
+        // Only valid for kind 0; a null date throws.
+        final Date start = (Date) first;
+        // "Not before" also accepts a date equal to the start, where "after" does not.
+        final boolean startReached = includeStart ? !date.before(start) : date.after(start);
+        if (!startReached) {
+            return false;
+        }
+        final Date end = (Date) second;
+        return includeEnd ? !date.after(end) : date.before(end);
     }
 
     @Override
     public String toString() {
         // Only kind 0 prints its dates; kind 1 falls back to Object.toString.
         switch (this.kind){
-            case 0: return String.format("Start date is %s \n End date is %s",java.util.Date.class.cast(first).toString(),java.util.Date.class.cast(second).toString());
+            // Only an included bound is marked, so a range with exclusive bounds prints just dates.
+            case 0: return String.format("Start date is %s%s \n End date is %s%s",
+                    java.util.Date.class.cast(first).toString(), includeStart ? " (included)" : "",
+                    java.util.Date.class.cast(second).toString(), includeEnd ? " (included)" : "");
         }
         return super.toString();
     }
